The link warning tip in the video call view loses violation notices. A notice meant to stay up disappears for good once a temporary one follows it or the call data is updated. Two temporary notices in quick succession leave the first barely readable.

Temporary notices should be shown one after another, each for its usual time, with a standing notice waiting its turn and then staying up. The opening tip should show its own wording and never displace a violation. A tip whose countdown is cut off by detaching should count down afresh when the view is attached again. Users must be able to read why they were warned.

The tip is a single text view, tvLinkWarningTip, and two sources write to it. The update method makes it visible at the start of a call and sends MSG_REMOVE_WARNING after WARNING_SHOW_TIME, which is 5000 ms. The onLinkViolation method puts msg.punishReason into it, makes it visible, drops any pending hide, and sends a new one after 3000 ms only when alertAlways is false. When the message arrives, handleMessage sets the view to GONE. Nothing records which notice is on screen or whether it was meant to stay.

That missing record is the cause of every symptom. A violation whose alertAlways is not false is supposed to remain, but its only trace is the text in the view and the absence of a timer. The next temporary violation overwrites the text and starts a timer, and when the timer ends the tip is gone. The standing warning cannot come back, because no field remembers it.

Suppose a standing violation with the reason "Keep the camera on" arrives at 0 ms and a temporary one with "Mind your language" arrives at 1000 ms. Under the present lines the second text replaces the first at 1000 ms, the hide fires at 4000 ms, and the tip is empty from then on. With the new lines the second text also shows from 1000 to 4000 ms, but then handleMessage calls showNextNotice, which finds the standing violation and puts "Keep the camera on" back.

The update path has the same flaw in another form. If the standing violation arrives at 0 ms and update runs at 1000 ms with fromMinimize false, the present code sends a hide that fires at 6000 ms and takes the standing notice away. It also never sets a text, so after an earlier violation the opening tip appears with that old punishReason instead of its own wording. I therefore want the opening tip to have its own text, and to appear only when the tip view is idle.

The text for the opening tip has to come from somewhere, and the code holds no string for it, because update only toggles visibility. The wording therefore probably comes from the layout. I read it from the view once, while the object is being constructed and before any violation can overwrite it, and keep it in openingNotice together with the 5000 ms duration. This avoids guessing at a string resource.

For the rest I keep three pieces of state. The timedNotice field is the temporary notice on screen, waitingNotices holds temporary violations that have not had their turn, and standingViolation is the latest violation without a time limit. The tip then follows one order: the running temporary notice first, then the waiting ones from oldest to newest, then the standing one, and otherwise GONE. Only showNextNotice makes that choice, so the order cannot differ between callers.

A smaller fix would be to remember only the standing violation and let temporary ones go on overwriting each other. It would cure the first example but not the case of two quick temporary notices. With "A" at 0 ms and "B" at 1000 ms, the present code shows "A" for one second and then "B" until 4000 ms. With the queue, "A" keeps its full 3000 ms and "B" follows from 3000 to 6000 ms. The price is that "B" appears two seconds later than it does today, which I accept because a reason nobody can read is of no use.

The opening tip should not enjoy that protection, since a violation matters more than a general hint. Today a violation replaces the opening tip immediately, and I keep that for both kinds of violation. The check isTimedViolationShowing leaves openingNotice out by identity, so a violation that arrives during the opening tip is shown at once and the opening tip is not queued for later. If update runs twice while the opening tip is up, the second call finds timedNotice set and does nothing, so the first countdown still decides when the tip goes.

A standing violation that arrives while a temporary one is showing is a closer call. It could interrupt, as it does now, but then the temporary reason would be cut short, which is the fault I am removing. I store it at once and let it appear when the temporary ones have run out. A newer standing violation replaces an older one, as it does today. Because the test stays alertAlways == false, a message where that value is null still counts as standing.

Repeats need a rule, or a server that sends the same reason several times could fill the queue with one sentence. If the same text is already showing and nothing is waiting, I restart its 3000 ms, which matches the present behaviour. If other notices are waiting, the repeat joins the queue unless its text is already there. This way the queue never holds one text twice, and a steady stream of one reason cannot keep another from being shown.

Detaching is the last gap. The present onDetachedFromWindow drops the pending hide and leaves the view visible. If the opening tip starts at 0 ms, the view detaches at 2000 ms and is attached again at 10000 ms, no timer is left and the tip stays until something else touches it. I keep dropping the message, but note in timerInterrupted that a countdown was cut off, and onAttachedToWindow starts it again in full. In this example the tip goes away at 15000 ms. I prefer the full time to the remaining time, because the user has probably been looking at something else meanwhile.

The flag matters because update may run before the view is first attached. Restarting whatever notice is current on every attach would extend the countdown in that case, while timerInterrupted is set only by a detach. The showTimedNotice method clears it, so a notice that starts afresh while the view is detached is not counted twice. A standing violation needs no help here, since its text and visibility stay on the view and no timer is involved.

For callers the surface does not change. CPActivity creates the view with itself and its receiveListener, and that constructor is untouched, as are the signatures of update and onLinkViolation. One thing still has to be checked: a standing violation now survives a later update, so if the same view instance were ever used for a second call, the notice would carry over. The view is probably created for one call, in which case this does not arise.

A test should drive the view with a controlled main looper and read the text and visibility of the tip. It should pin down that a standing notice returns after a temporary one, that "A" and "B" each get 3000 ms in order, and that update neither hides a violation nor shows an old reason as the opening tip. It should also cover a repeated reason with and without others waiting, and a detach followed by an attach in the middle of a countdown. The plain case deserves a check too: a single temporary violation is still hidden after 3000 ms.

@@ -3,9 +3,9 @@
  * taps to the optional receiveListener and reports most of them through CPManager. The call screen
  * pushes state in through ICPReceiveView: call data, duration, clean mode, balance and free-time
  * warnings, and violation notices. Several interface methods are left empty. The warning tip is
- * hidden by delayed messages on a main-looper WeakHandler that come back to handleMessage, and any
- * pending message is dropped on detach. Local flags track the clear-screen and camera-icon
- * toggles.
+ * timed by delayed messages on a main-looper WeakHandler that come back to handleMessage, which
+ * moves on to the next waiting notice or back to a standing one. A pending message is dropped on
+ * detach and sent again on attach. Local flags track the clear-screen and camera-icon toggles.
  */
 package com.lormera.cp.ui
 
@@ -33,6 +33,7 @@
 import com.alvevo.wedding.databinding.LayoutCpVideoReceiveBinding
 import com.alvevo.wedding.statistics.EventManager
 import com.alvevo.wedding.watch.bean.LiveBannerBean
+import java.util.ArrayDeque
 
 /**
  * CP视频接听界面
@@ -135,6 +136,33 @@
     private var switchCamera = false
 
     /**
+     * A text that holds the warning tip for duration milliseconds.
+     */
+    private class TimedNotice(val text: CharSequence?, val duration: Long)
+
+    /**
+     * The tip shown at the start of a call. Its text is read from the view here, before any
+     * violation can overwrite it.
+     */
+    private val openingNotice = TimedNotice(binding.tvLinkWarningTip.text, WARNING_SHOW_TIME)
+    /**
+     * The temporary notice on screen, or null when the tip is hidden or shows a standing violation.
+     */
+    private var timedNotice: TimedNotice? = null
+    /**
+     * Temporary violations that arrived while another one was on screen, oldest first.
+     */
+    private val waitingNotices = ArrayDeque<TimedNotice>()
+    /**
+     * 常驻警告，没有临时警告时一直显示
+     */
+    private var standingViolation: CPLinkViolationMsg? = null
+    /**
+     * True when a detach has cut off the countdown of timedNotice.
+     */
+    private var timerInterrupted = false
+
+    /**
      * Both warning listeners forward "go charge" to receiveListener.recharge, and they are kept as
      * fields so the same instance is reassigned on every call.
      */
@@ -154,14 +182,15 @@
 
     /**
      * Coming back from minimize skips the tip and the free-time check so they are not repeated.
-     * Otherwise the tip shows for WARNING_SHOW_TIME (5000 ms) and is then hidden by handleMessage.
+     * Otherwise the tip shows for WARNING_SHOW_TIME (5000 ms), unless a violation already holds it.
      */
     override fun update(bgView: SimpleDraweeView, targetInfo: CPCallBean, fromMinimize: Boolean) {
         callBean = targetInfo
         bgView.visibility = View.GONE
         if (!fromMinimize) {
-            binding.tvLinkWarningTip.visibility = View.VISIBLE
-            handler.sendEmptyMessageDelayed(MSG_REMOVE_WARNING, WARNING_SHOW_TIME)
+            if (timedNotice == null && standingViolation == null) {
+                showTimedNotice(openingNotice)
+            }
             //检测赠送时长提醒
             checkFreeTimeWarning(targetInfo)
         }
@@ -186,16 +215,70 @@
         if (msg == null) {
             return
         }
-        binding.tvLinkWarningTip.text = msg.punishReason
-        binding.tvLinkWarningTip.visibility = View.VISIBLE
-        // Dropping the pending hide stops an older timer from hiding the new text early. For
-        // example, update at 0 ms schedules a hide at 5000 ms, and a violation at 1000 ms with
-        // alertAlways false replaces it with a hide at 4000 ms.
-        handler.removeMessages(MSG_REMOVE_WARNING)
         //非常驻警告一段时间后隐藏
         if (msg.alertAlways == false) {
-            handler.sendEmptyMessageDelayed(MSG_REMOVE_WARNING, 3000L)
-        }
+            showTimedViolation(TimedNotice(msg.punishReason, VIOLATION_SHOW_TIME))
+        } else {
+            standingViolation = msg
+            // Temporary violations finish their time first; the opening tip gives way at once.
+            if (!isTimedViolationShowing()) {
+                showNextNotice()
+            }
+        }
+    }
+
+    /**
+     * The opening tip does not count, so any violation may replace it.
+     */
+    private fun isTimedViolationShowing(): Boolean {
+        return timedNotice != null && timedNotice !== openingNotice
+    }
+
+    /**
+     * Shows the violation at once if no other temporary violation is on screen, else queues it.
+     * A repeat of the text on screen restarts its time, but only while nothing else is waiting,
+     * so that repeats cannot hold back another notice. No text waits twice.
+     */
+    private fun showTimedViolation(notice: TimedNotice) {
+        val repeated = waitingNotices.isEmpty() &&
+            TextUtils.equals(timedNotice?.text, notice.text)
+        if (!isTimedViolationShowing() || repeated) {
+            showTimedNotice(notice)
+        } else if (waitingNotices.none { TextUtils.equals(it.text, notice.text) }) {
+            waitingNotices.add(notice)
+        }
+    }
+
+    private fun showTimedNotice(notice: TimedNotice) {
+        timedNotice = notice
+        timerInterrupted = false
+        showWarningTip(notice.text)
+        // Dropping the pending message stops an older timer from ending the new notice early.
+        handler.removeMessages(MSG_REMOVE_WARNING)
+        handler.sendEmptyMessageDelayed(MSG_REMOVE_WARNING, notice.duration)
+    }
+
+    /**
+     * Ends the current temporary notice. The oldest waiting one comes next, then the standing
+     * violation, and with neither of them the tip is hidden.
+     */
+    private fun showNextNotice() {
+        handler.removeMessages(MSG_REMOVE_WARNING)
+        timedNotice = null
+        val next = waitingNotices.poll()
+        val standing = standingViolation
+        if (next != null) {
+            showTimedNotice(next)
+        } else if (standing != null) {
+            showWarningTip(standing.punishReason)
+        } else {
+            binding.tvLinkWarningTip.visibility = View.GONE
+        }
+    }
+
+    private fun showWarningTip(text: CharSequence?) {
+        binding.tvLinkWarningTip.text = text
+        binding.tvLinkWarningTip.visibility = View.VISIBLE
     }
 
     override fun updateDuration(text: String) {
@@ -280,7 +363,15 @@
     override fun handleMessage(msg: Message?) {
         // A null message or any other what value is ignored.
         if (msg?.what == MSG_REMOVE_WARNING) {
-            binding.tvLinkWarningTip.visibility = View.GONE
+            showNextNotice()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without this, a notice cut off by a detach would stay on screen with no timer.
+        if (timerInterrupted) {
+            timedNotice?.let { showTimedNotice(it) }
         }
     }
 
@@ -288,6 +379,7 @@
         super.onDetachedFromWindow()
         // Without this, a pending hide could run after the view has left the window.
         handler.removeMessages(MSG_REMOVE_WARNING)
+        timerInterrupted = timedNotice != null
     }
 
     companion object {
@@ -295,6 +387,8 @@
         private const val MSG_REMOVE_WARNING = 108
 
         private const val WARNING_SHOW_TIME = 5000L
+
+        private const val VIOLATION_SHOW_TIME = 3000L
     }
 
     override fun updateBanner(bannerBean: LiveBannerBean?, from: String?) {
